JavaScript has no way to know that the video view it is about to mount is only a placeholder with no player behind it, so a screen offers controls that cannot work. Expose a boolean view constant, `isPlaceholder`, set to true here, that screens can check up front.

What this manager says about itself at the moment is its name: `getName` returns `REACT_CLASS`, and nothing beside it marks the view as a stand-in. The only hint is the word Placeholder in the Java class name, which JavaScript never sees. A screen therefore has to mount the view, send a command and interpret whatever comes back, and a fixed failure reply probably looks the same as a real playback failure.

React Native already has a channel for static facts about a view manager: `getExportedViewConstants`, whose map reaches JavaScript as `Constants` on the view manager config. That suits this case, because the answer never varies per view and is wanted before any view exists. Changing the registered name would also separate the two cases, but it would break every screen that looks the component up by that name. An extra event would arrive only after mounting, which is too late to decide whether to show the controls.

The parent, `AbsHTGVideoViewManager`, may export constants of its own, or the inherited method may return null, as React Native's default does. I copy whatever is inherited into a fresh `HashMap` and then put `isPlaceholder`, so nothing inherited is lost and a map owned by the parent is not modified. With a null parent result, JavaScript finds no `isPlaceholder` today; afterwards the map is exactly `isPlaceholder` = true. If the parent returned one entry, say `a` = 1, the result would hold both `a` and `isPlaceholder`. Should the parent ever use the same key, the value set here wins, which is right for this class.

A manager with a real player need not export anything: an absent key reads as undefined in JavaScript, which is falsy, so one check covers both. A test should pin down that the returned map is never null, that `isPlaceholder` is true in it, that inherited entries survive, and that `getName` still returns `REACT_CLASS`.

@@ -15,6 +15,9 @@
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.uimanager.ThemedReactContext;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @ReactModule(name = HTGVideoPlayerPlaceholderViewManager.REACT_CLASS)
 public class HTGVideoPlayerPlaceholderViewManager extends AbsHTGVideoViewManager<HTGVideoPlayerPlaceholderView> {
 
@@ -24,6 +27,22 @@
     @Override
     public String getName() {
         return REACT_CLASS;
+    }
+
+    /**
+     * Adds isPlaceholder to the inherited view constants, so JavaScript can tell before it mounts
+     * a view that no player is behind it.
+     */
+    @NonNull
+    @Override
+    public Map<String, Object> getExportedViewConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        Map<String, Object> inherited = super.getExportedViewConstants();
+        if (inherited != null) {
+            constants.putAll(inherited);
+        }
+        constants.put("isPlaceholder", true);
+        return constants;
     }
 
     @NonNull
